Browsing the vaccine schedule on this screen means pressing the forward or backward arrow once per month. Many months show only "本月无疫苗接种", so getting from the calculated month to the next month that actually has a vaccine takes a run of taps through empty pages. A parent mainly wants to know what the next (or previous) vaccination is.

A long press on the forward or backward arrow should jump straight to the nearest month in that direction that has a vaccine entry, staying within 0 to 36. If there is none, it should say so and leave the current month unchanged. Single taps must behave as they do now.

Today currentMonth moves only through the calculate button and the two arrow click handlers. Each press changes it by one, disables the arrow at 0 or 36, calls showData and re-enables the opposite arrow. showData reloads the table from babyHeightWeightDataService.getVaccines() and takes the first entry whose id lists the month, either as a single number or among space-separated numbers. When no entry matches it shows "本月无疫苗接种". Nothing lets the user skip those empty months, so finding the next due vaccine means tapping through each blank month.

A long press on the existing arrows is the lightest way to add a jump. It needs no new layout element, which this file could not add anyway. It keeps the single-tap contract untouched, which matters because the month-stepping test depends on it: for VaccineActivity it expects month 8 to show "麻腮风疫苗第1剂、乙脑减毒活疫苗第1剂" and some neighbouring state to show "本月无疫苗接种". Those results come from clicks and from showData's text, and neither changes. I considered making the no-vaccine text name the next due vaccine instead. That would change a string callers already compare against, so I rule it out.

Two small pieces are needed. The first is a pure lookup that returns the entry for a given month without touching the views, because showData both looks up and draws and I must not redraw once per scanned month. The second is the jump routine that scans from currentMonth plus or minus one towards the matching end. I keep showData exactly as it is rather than rewriting its loop on top of the new lookup. Its body is already correct, and rewriting it would risk subtle differences.

The lookup follows the same first-match rule. For each entry it splits id on a single space and compares each token parsed with Integer.parseInt against the month. For an id without a space, split returns the whole id as one token, so this is the same as the single-value branch in showData. For a multi-value id it is the same as the inner loop there. A malformed token still throws NumberFormatException, as it does in showData. With no match it returns an empty HashMap, mirroring how showData starts from an empty map, so the caller's name check behaves the same way.

The jump routine loads the table once into a local list and walks month by step while month stays within 0 and 36. Those are the bounds the arrow handlers and the calculate button already use. The first month whose entry has a non-null name becomes currentMonth. Then showData redraws the result and the month label, and the two arrows are set the way the calculate button sets them: forward enabled below 36, backward enabled above 0. I reuse that rule rather than the click handlers' incremental toggling, because after a multi-month jump both ends may have changed.

If the scan runs off the end without a match, currentMonth stays and DialogUtils.messageDialog shows a 提示 dialog. It says there is no later vaccine for a forward press and no earlier vaccine for a backward press. The file already reports problems that way, and it is better than a long press that silently does nothing.

The listener returns true in both cases, so the long press is consumed. Without a long click listener, a long press on a button ends in an ordinary click on release. If I returned false, a successful jump would be followed by an extra one-step click, landing one month past the vaccine.

Here is an example. Suppose the calculate button has run for 400 days. (int)(400/30.41) is 13, so currentMonth is 13 and both arrows are enabled. Today a long press on forward behaves like a tap and shows month 14, which may well be "本月无疫苗接种". With the new lines, the scan checks 14, 15 and so on and stops at the first month with a named entry. If that is month 18, the screen shows month 18's vaccine and "18 个月的宝宝", with both arrows enabled.

A second example is the state before any calculation, where currentMonth starts at 1. A long press on backward checks month 0 only. The newborn month very probably has an entry, so currentMonth becomes 0, the backward arrow is disabled by the currentMonth > 0 rule, and forward stays enabled. If month 0 had no entry, the loop would stop at -1, the "earlier" dialog would appear and currentMonth would remain 1.

Some edge cases are covered by the Android framework. A disabled button receives no long presses, so a forward long press at 36 or a backward one at 0 cannot happen, and the loop never starts outside the range. Step is only ever 1 or -1, so the loop always terminates within 37 iterations. The list field is not touched by the scan because the routine uses a local list; showData then reloads the field as it always does.

Besides the listeners and the two methods, a few other things have to change. OnLongClickListener needs importing alongside OnClickListener, matching the anonymous-class style of the other handlers. The header comment says the arrows move one step at a time, and the currentMonth comment says the arrow handlers step and stop at 0 and 36. Both must now also mention the long-press jump. The showData comment saying the arrow handlers manage button states remains true, since the jump routine sets them itself after calling showData.

A test should pin down several things. From month 0, a forward long press lands on the first later month with a named entry and shows its name. From the calculated month, a backward long press lands on the nearest earlier named month. Both arrows end up enabled or disabled by the below-36 and above-0 rule. When no named month lies ahead, the dialog appears and currentMonth and the result text stay as they were. A single tap still moves exactly one month. The existing expectations for month 8 and the no-vaccine text must continue to hold.

@@ -3,7 +3,8 @@
  * "BabyGrowth" preferences. The calculate button turns the birthday into whole days, shows the age
  * as years, months and days, and derives a month index from 0 to 36 that is looked up in the
  * vaccine table from BabyHeightWeightDataService. The forward and backward buttons move
- * currentMonth one step at a time and redraw through showData. The date picker writes a new
+ * currentMonth one step at a time and redraw through showData. A long press on either button
+ * jumps to the nearest month in that direction that has a vaccine. The date picker writes a new
  * birthday back to the shared preferences, so other screens read the same value. showDays fills
  * the age line once when the screen opens.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -53,7 +55,8 @@
 	String birthday;//定义宝宝出生的年月
 	/**
 	 * Month index that the arrow buttons show and step. The calculate button resets it to the
-	 * baby's age in months, and the arrow handlers stop stepping at 0 and 36.
+	 * baby's age in months, and the arrow handlers stop stepping at 0 and 36. A long press on
+	 * an arrow moves it straight to the nearest month in that direction with a vaccine entry.
 	 */
 	int currentMonth = 1;
 
@@ -210,6 +213,15 @@
 			}
 		});
         
+        btnForward.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Skips the months without a vaccine and lands on the next one that has an entry.
+				return jumpToVaccineMonth(1);
+			}
+		});
+
         btnBackward.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -225,6 +237,15 @@
 			}
 		});
         
+        btnBackward.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Skips the months without a vaccine and lands on the previous one that has an entry.
+				return jumpToVaccineMonth(-1);
+			}
+		});
+
 		 etBirthday.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -356,6 +377,46 @@
 		tvCurrentMonth.setText(currentMonth+" 个月的宝宝");
 	}
 
+	/**
+	 * Moves currentMonth by step (1 or -1) until it reaches a month whose entry has a name,
+	 * staying within 0 and 36, then redraws through showData and sets both arrow buttons the way
+	 * the calculate button does. When no such month lies in that direction, currentMonth stays
+	 * and a dialog says so. Always returns true so the long press does not also click.
+	 */
+	private boolean jumpToVaccineMonth(int step){
+		List<Map<String,String>> vaccines = babyHeightWeightDataService.getVaccines();
+		int month = currentMonth + step;
+		while(month>=0&&month<=36){
+			if(findVaccineItem(vaccines, month).get("name")!=null){
+				currentMonth = month;
+				showData();
+				btnForward.setEnabled(currentMonth < 36);
+				btnBackward.setEnabled(currentMonth > 0);
+				return true;
+			}
+			month += step;
+		}
+		DialogUtils.messageDialog(VaccineActivity.this, "提示", step>0?"之后没有需要接种的疫苗了":"之前没有需要接种的疫苗了");
+		return true;
+	}
+
+	/**
+	 * Returns the first entry whose id lists month, alone or among space-separated numbers, or an
+	 * empty map when none does. Same first-match rule as showData, without touching the views.
+	 */
+	private Map<String,String> findVaccineItem(List<Map<String,String>> vaccines, int month){
+		for(Map<String,String> itemTemp:vaccines){
+			String id = itemTemp.get("id");
+			String[] ids = id.split(" ");
+			for(String idTmp:ids){
+				if(Integer.parseInt(idTmp)==month){
+					return itemTemp;
+				}
+			}
+		}
+		return new HashMap<String,String>();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event finishes, with the same slide-out animation as the toolbar
